The entry animation in the module list ignores the device's animation settings. With animations switched off, rows still play their entrance. At a slower or faster animator speed, the row motion and the closing bottom margin drift apart. Rows should appear without any entrance when animations are off, and otherwise both parts should run at the user's chosen speed. This matters to people who are sensitive to motion.

The entry block in onBindViewHolder runs whenever holder.animate is set and less than 300 ms have passed since firstBindTime. Nothing in that condition asks whether the user wants animations at all. Inside it, two mechanisms run side by side: scrollAnimation, a view animation loaded from module_add_animation, and valueAnimator, which moves the bottom margin from ten times its layout value back to that value. The platform applies the animator duration scale to a ValueAnimator by itself, but it does not apply that scale to a view animation. So the setting reaches only half of the entrance.

Two inputs show it, both with a layout margin of 8. With the scale at 0, a row bound 50 ms after the first bind passes the present condition. The margin animator, set up for 80 down to 8, has no time to run, while scrollAnimation still plays at full length. Under the new lines durationScale is 0, the block is skipped and the row simply keeps its margin of 8. With the scale at 5, and supposing both durations are 300 ms, the margin takes 1500 ms today while the row finishes in 300 ms. Afterwards both take 1500 ms. At a scale of 1, multiplying the duration changes nothing, so most users see what they see now.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device where it was never set keeps the normal entrance. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum version first. It also answers only yes or no, which would leave the drift at other speeds. Scaling scrollAnimation with scaleCurrentDuration handles both needs from one value. The margin animator's own duration must stay unscaled, because multiplying it here would apply the setting twice.

The lookup happens only for rows that are inside the entry window, so ordinary scrolling does not read the setting on each bind. Rows outside the window leave durationScale at 0 and skip the block, just as they do today. ModuleSelectFragment sets firstBindTime back to zero to reopen the window, and that keeps working because the time check itself is unchanged. The scale is read afresh for each candidate row, so a setting changed while the app is open applies the next time rows enter. The class comment promises the entrance with the 300 ms window as its only condition, so it has to mention the scale too.

A test should bind a fresh holder within the window with the setting at 0 and check that no animation is attached to the item view and the bottom margin is unchanged. With the setting at 5, the row animation's duration should be five times its value at 1. A further case with the setting absent should behave as at 1, and one bound after 300 ms should not animate at any scale.

@@ -4,8 +4,9 @@
  * least one of the given member profiles is eligible for it, and a point-based module also has to
  * meet a point threshold of 1. Rows bound within 300 ms of the adapter's first bind play an entry
  * animation, together with a bottom margin that shrinks from ten times its layout value back to
- * that value. The module and profile lists are kept by reference, so the adapter reflects whatever
- * those lists hold at bind time.
+ * that value; both run at the system's animator duration scale and are skipped when it is 0. The
+ * module and profile lists are kept by reference, so the adapter reflects whatever those lists hold
+ * at bind time.
  */
 package com.valbemex.client.activity.recognition;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -145,7 +147,15 @@
         }
 
         // animate items on their first bind, only within 300 ms of the first bind
-        if (holder.animate && (current - firstBindTime) < 300) {
+        boolean inEntryWindow = holder.animate && (current - firstBindTime) < 300;
+        // The animator duration scale is 0 when the user has switched animations off; a scale that
+        // was never set counts as 1. It is only read for rows that could animate.
+        float durationScale = 0f;
+        if (inEntryWindow) {
+            durationScale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        if (durationScale > 0f) {
             Animation scrollAnimation = AnimationUtils.loadAnimation(context, R.anim.module_add_animation);
             scrollAnimation.setInterpolator(interpolator);
             View itemView = holder.itemView;
@@ -155,6 +165,9 @@
             ValueAnimator valueAnimator = ValueAnimator.ofInt(params.bottomMargin * 10, params.bottomMargin);
             valueAnimator.setInterpolator(scrollAnimation.getInterpolator());
             valueAnimator.setDuration(resources.getInteger(R.integer.module_add_duration));
+            // The system scales the margin animator by itself but not a view animation, so the row
+            // animation is scaled here to stay in step with it.
+            scrollAnimation.scaleCurrentDuration(durationScale);
             // The update listener is given the holder so each animated value can be applied to
             // that row.
             BottomMarginUpdateListener updateListener = new BottomMarginUpdateListener(holder);
